Leaving the upgrade prompt does not behave consistently. Cancel finishes the screen abruptly, while the image and title slid in. The update check is recorded twice on cancel. It is recorded once on back. It is also recorded when the screen is merely rotated, even though nobody dismissed anything. Tapping the store button on a device with no store app crashes the app. After rotation the slide-in plays again.

Cancel and back should both leave the same way: fade the prompt out and record the check exactly once. Rotation should record nothing and not replay the entrance. A missing store should not crash the app.

Right now the screen ends in three different ways. The cancel listener calls AppUtils.markChecked(context, "check_update") and then finish(). The back key has no handler of its own, so the default back behaviour finishes the activity. onDestroy calls markChecked unconditionally. Every teardown of the activity therefore records the check, whatever caused it. The header comment says as much: the check is recorded on cancel "and again in onDestroy, so leaving with back also records it".

Take a tap on cancel. markChecked runs in the click handler, finish() runs, and then onDestroy runs markChecked a second time. That is two calls for one dismissal. Take a rotation. The user has done nothing, yet the system destroys the activity and onDestroy records the check. When the activity is recreated, onCreate runs again. animateIn then starts the to_top animation on any view that is still INVISIBLE, so the entrance plays a second time. The check meant to say "the user has seen and dismissed this prompt" becomes "this activity was torn down at least once". It also gets written more often than the prompt is actually dismissed.

The exit is also visually out of step with the entrance. The image and title slide in through animateIn, but cancel and back make them disappear in a single frame. I want one dismissal path that both cancel and back go through. It should record the check once, play a short exit, and only then call finish().

I will add a dismiss method guarded by a dismissing flag so repeated taps or a back press during the fade do nothing. It calls a small recordCheck helper, then an animateOut helper whose completion callback finishes the activity. recordCheck wraps the existing markChecked call with the same context and the same "check_update" key. It keeps a checkRecorded flag so the call happens at most once per instance. The key and the call stay exactly as they are today, so whatever AppUtils stores is unchanged. Only the number and timing of calls change.

onDestroy stays as a safety net, since an activity can be finished in ways that bypass both buttons. It now calls recordCheck only when isChangingConfigurations() is false. A configuration change therefore records nothing. A teardown after dismiss records nothing more because the flag is set. Any other teardown still records once, as today. I considered checking isFinishing() instead. That would stop recording when the system destroys a backgrounded activity, which the present code does record, and I do not want to drop that case. isChangingConfigurations targets exactly the case that is wrong.

For back, I override onBackPressed to call dismiss. The class extends AppCompatActivity, which still routes the back key through onBackPressed. Back then follows the same fade and single record as cancel. The back-dispatcher callback API would also work, but it adds a callback object for no benefit on a screen this small, and it would be the only place in the file written that way.

For the exit animation I only know of R.anim.to_top as a resource. Reusing it would slide the views upward again rather than away, and inventing another resource name would not compile. So animateOut builds an AlphaAnimation from 1 to 0 in code, which needs one new import. It uses a 250 millisecond constant and setFillAfter(true) so the views stay faded until finish() takes the screen away. It fades only imageView and updateTitle, the two views animateIn brought in. To do that, both become fields instead of locals in onCreate. The listener that calls the completion callback goes on the last visible view. Both animations share a duration, so that one ends last or together with the other.

animateOut has to cope with several edge cases. If neither view exists or neither is visible, nothing would ever fire onAnimationEnd, and the screen would never finish. In that case the callback runs immediately. Before API 17, animateIn never animates and simply shows the views. For symmetry, animateOut also runs the callback at once there, so older devices keep today's immediate finish.

animateIn itself needs a null check. The comment in onCreate says views may be absent and each is null-checked. Yet animateIn(imageView) and animateIn(updateTitle) are called without one, and animateIn calls v.getVisibility() straight away. A layout without one of those views would throw, so animateIn now returns early on null.

To stop the entrance replaying after rotation, animateIn gains a flag. onCreate passes true only when savedInstanceState is null. On recreation the flag is false, and the view is made VISIBLE directly, the same thing the pre-API-17 branch already does. On a first show with the flag true, the behaviour is unchanged, including leaving VISIBLE or GONE views alone. I will update the doc comment on animateIn to cover the new parameter and the null case.

The store button has a separate weakness. It builds an ACTION_VIEW intent for the market:// URI and calls startActivity bare. Without an app that handles that scheme, the result is an ActivityNotFoundException and a crash. I thought about hiding the button up front with resolveActivity. On newer Android versions that can return null for other apps' intents unless the manifest declares package queries, so it might hide the button on devices that do have a store. Instead I wrap startActivity in a try/catch for ActivityNotFoundException, in the same print-and-continue style the font loading uses. On failure the button is disabled so the user is not invited to try again. The store button still does not record the check itself, as today.

The file header comment becomes false, so I rewrite its last sentence. It will say that cancel and back both go through dismiss, that the check is recorded once, and that onDestroy records only if that has not happened and the activity is not being recreated.

Concretely, a cancel tap today gives two markChecked calls and an instant close. Afterwards it gives one call at the tap, a 250 ms fade of the image and title, then finish(). onDestroy adds nothing because checkRecorded is true. A rotation today gives one markChecked call and a replayed slide-in. Afterwards it gives no call, and the views appear at once. A back press today gives one call from onDestroy and an instant close. Afterwards it gives one call and the same fade as cancel.

A test should open the activity, perform a click on the cancel button, and verify the check is recorded exactly once and the activity ends up finishing. It should also recreate the activity and assert that the check was not recorded by the recreation. Another check should press back and see the same single record. On a shadowed context with no handler for market://, clicking the store button should leave the activity alive with the button disabled. The existing test that opens the activity and calls setup() is unaffected, since nothing in creation changes apart from the first-show flag being true.

@@ -2,11 +2,14 @@
  * Shows an upgrade prompt from the activity_upgrade layout, with its message text taken from the
  * UPDATE_MESSAGE preference. onCreate colours the status bar by API level, applies custom fonts,
  * wires a button that opens the app's store page and a cancel button, then slides the image and
- * title in through animateIn. The update check is recorded through AppUtils.markChecked with the
- * "check_update" key on cancel and again in onDestroy, so leaving with back also records it.
+ * title in through animateIn. Cancel and back both leave through dismiss, which records the update
+ * check once through AppUtils.markChecked with the "check_update" key and fades the prompt out
+ * before finishing. onDestroy records it only if that has not happened yet and the activity is
+ * not just being recreated for a configuration change.
  */
 package com.brasatia.photos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -34,12 +38,28 @@
  */
 public class UpgradeActivity extends AppCompatActivity {
 	Context context=null;
+	/** Length of the fade played before the prompt closes. */
+	private static final long EXIT_DURATION_MS = 250;
+	/** Set once the user has started leaving, so the exit runs only once. */
+	private boolean dismissing=false;
+	/** Set once the update check has been recorded for this prompt. */
+	private boolean checkRecorded=false;
+	private ImageView imageView=null;
+	private TextView updateTitle=null;
 	/**
 	 * On API 17 and above, plays the to_top animation only on a view that is still INVISIBLE and
-	 * makes it visible when the animation starts. On older versions it simply shows the view. On
-	 * newer versions a view that is already VISIBLE or GONE is left as it is.
-	 */
-	private void animateIn(final View v) {
+	 * makes it visible when the animation starts. On older versions, or when animate is false, it
+	 * simply shows the view. On newer versions a view that is already VISIBLE or GONE is left as
+	 * it is. An absent view is ignored.
+	 */
+	private void animateIn(final View v, boolean animate) {
+		if (v == null) {
+			return;
+		}
+		if (!animate) {
+			v.setVisibility(View.VISIBLE);
+			return;
+		}
 		Animation anim = AnimationUtils.loadAnimation(UpgradeActivity.this, R.anim.to_top);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -65,6 +85,81 @@
 		} else {
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fades the image and title out and runs onDone when the fade ends. Absent or hidden views are
+	 * skipped; when none is visible, or before API 17 where nothing was animated in, onDone runs
+	 * at once.
+	 */
+	private void animateOut(final Runnable onDone) {
+		View[] views = {imageView, updateTitle};
+		View last = null;
+		for (View v : views) {
+			if (v != null && v.getVisibility() == View.VISIBLE) {
+				last = v;
+			}
+		}
+		if (last == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			onDone.run();
+			return;
+		}
+		for (View v : views) {
+			if (v == null || v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Animation anim = new AlphaAnimation(1f, 0f);
+			anim.setDuration(EXIT_DURATION_MS);
+			anim.setFillAfter(true);
+			if (v == last) {
+				anim.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						onDone.run();
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+
+					}
+				});
+			}
+			v.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Records the update check and closes the prompt after the exit animation. Calls made while
+	 * the prompt is already leaving are ignored.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		recordCheck();
+		animateOut(new Runnable() {
+			@Override
+			public void run() {
+				UpgradeActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Records the update check at most once for this prompt.
+	 */
+	private void recordCheck() {
+		if (checkRecorded) {
+			return;
+		}
+		checkRecorded = true;
+		AppUtils.markChecked(context, "check_update");
 	}
 
 
@@ -92,7 +187,7 @@
 		}
 		this.setContentView(R.layout.activity_upgrade);
 		TextView updateMessage=this.findViewById(R.id.update_msg);
-		TextView updateTitle=this.findViewById(R.id.update_title);
+		updateTitle=this.findViewById(R.id.update_title);
 		// Each font loads in its own try block, so a missing asset leaves only that view in the
 		// default font.
 		try {
@@ -109,7 +204,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		final ImageView imageView = this.findViewById(R.id.imageView);
+		imageView = this.findViewById(R.id.imageView);
 		// Views may be absent from the layout, so each is null-checked. The message falls back to
 		// an empty string when the preference is unset.
 		if(updateMessage!=null)
@@ -124,7 +219,14 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("market://details?id=com.brasatia.photos"));
-				startActivity(intent);
+				// Without a store app nothing can open the page; the button is disabled instead
+				// of letting the failure close the app.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					v.setEnabled(false);
+				}
 			}
 		});
 		Button cancelButton=this.findViewById(R.id.update_cancel);
@@ -133,12 +235,14 @@
 
 			@Override
 			public void onClick(View v) {
-				AppUtils.markChecked(context, "check_update");
-				UpgradeActivity.this.finish();
-			}
-		});
-		animateIn(imageView);
-		animateIn(updateTitle);
+				dismiss();
+			}
+		});
+		// After a configuration change the prompt has already been shown, so the views appear
+		// without replaying the slide-in.
+		boolean firstShow = savedInstanceState == null;
+		animateIn(imageView, firstShow);
+		animateIn(updateTitle, firstShow);
 	}
 
 	@Override
@@ -151,7 +255,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AppUtils.markChecked(context, "check_update");
+		// A rotation or other recreation is not a dismissal, so nothing is recorded then.
+		if (!isChangingConfigurations()) {
+			recordCheck();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		dismiss();
 	}
 
 	@Override
